On a long project list the marked project can sit outside the visible part, so the screen opens with no sign of which project is active. The same happens on rotation: a mark that was showing can slip below the edge of a shorter list. We want the list to open with the marked project in view, and to keep it in view across a rotation if it was showing beforehand. A list the user has scrolled away from the mark should not be pulled back by a rotation, and a mark that is already wholly visible should cause no movement.

On a fresh start `onCreate` picks the project id through `getRememberSelection` and hands it to `mProjectApdater.setSelectedProjectId`. That tells the adapter which row to mark, but nothing there tells `mListView` where to stand. A `ListView` with a new adapter starts at row 0, so the mark is only seen when it happens to be among the first rows.

Take a list 800 pixels high with rows of 100 pixels, leaving dividers and padding aside, and 30 projects. Rows 0 to 7 fit. If the marked project is at position 19, the present lines open on rows 0 to 7 and the user sees no mark at all. With position 3 the mark is visible, so whether the screen is helpful depends on where the project falls in the order.

Rotation has the same gap by two routes. If the activity handles it in place, `onConfigurationChanged` only logs and calls the base class. If the activity is recreated, `onSaveInstanceState` stores the project id, and `onRestoreInstanceState` only calls the base class. The platform keeps the list's scroll position in terms of its top rows, which does not help a mark near the bottom when the height shrinks.

The simplest answer would be `setSelection` right after the id is known. I reject it because it puts the row at the top edge regardless. With the mark at position 3 the list would open with rows 0 to 2 scrolled off, although everything was in view already. The move should happen only when it is needed, and that can be judged only once rows have been laid out.

So the check has to wait for a layout. `mListView.post` looks tempting, but during a rotation handled in place a posted runnable can probably run before the list gets its new size. A global layout listener runs after layout, which is the moment I need. It ignores a layout in which the list has height 0, since this screen can live inside a parent activity and may not be sized on the first pass, and otherwise it unregisters itself and does its work once.

For unregistering I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name needs API 16, and I do not know that the app's lowest supported version is that high. The older name does the same job and is safe on both sides.

Two different notions of visibility matter here. When deciding whether a mark was showing before a rotation, any part of the row counts: a user who has just tapped a row cut by the bottom edge is certainly looking at it. When deciding whether to move the list after layout, the row must be wholly inside the list, or a sliver at the edge would pass as in view. `isSelectedProjectShowing` answers the first question through the first and last visible positions, and `isRowWhollyInView` answers the second through the row's top and bottom against the list's padding.

When a move is needed I place the row near the middle with `setSelectionFromTop`, so that neighbours show on both sides. The target row usually has no view yet, so I take the first visible row's height as an estimate; rows of uneven height only make the centring approximate. For position 19 in the 800 pixel list the offset is (800 - 100) / 2 = 350, so the row lands at 350 to 450. For position 3 the row spans 300 to 400, the check passes and nothing moves. For position 29 the request is also 350, but `ListView` closes the gap below its last row, so that project ends at the bottom edge.

Now rotate with the list at its top and the mark at position 6, spanning 600 to 700. Suppose the new height is 400. Today rows 0 to 3 remain and the mark is gone. With the change, position 6 lies between the first and last visible positions at the time of the configuration change, so a reveal is requested; after layout `getChildAt( 6 )` gives null, and the row goes to offset 150. If the user had scrolled so that rows 15 to 22 were showing, position 6 is below the first visible position, no request is made and the list stays under the user's control.

`onConfigurationChanged` can also arrive for things like a keyboard change, where no new list size need follow. A request made then could linger until some later layout and pull the list back after the user has scrolled. I therefore keep the last orientation in `mOrientation` and ask only when it differs. A real orientation change alters the width, so a layout is bound to follow it.

For a recreated activity the fact that the mark was showing has to travel in the saved state, next to the project id. It is read with a default of false, so state without that entry behaves as it does now. The request goes after `super.onRestoreInstanceState`, though the order is not critical, because the reveal waits for the layout in which the restored scroll position takes effect. If the activity is saved while a reveal is still pending, no rows may exist yet and the visible range would say no, so a pending request counts as showing.

If no row carries the marked id, including an empty list, `findSelectedPosition` gives `INVALID_POSITION` and `requestReveal` registers nothing. That value is -1, so it also fails the comparison with the first visible position. The position is looked up again when the listener fires, because the user might tap another project in between. A row taller than the list can never be wholly in view, but the work is done once per request, so it cannot loop.

The preferences, the choice of project and the adapter's marking stay out of this; only the scroll position is affected. The `onCreate` comment says that only a fresh start searches the project list, which is true for picking the id but would mislead once the reveal looks up a row, so I narrow it. The comment in `onConfigurationChanged` that it only logs becomes false and needs replacing.

A test should pin the opening cases of a mark beyond the first screen, a mark already in view with no movement, the last row, and an empty list. It should also cover both rotation routes, with the mark showing and with it scrolled away, plus a half-cut row before rotating. The one thing I would check on a device is that no layout at the old size slips in between `onConfigurationChanged` and the resize, since the listener would then act too early; I expect that to be rare.

@@ -4,7 +4,9 @@
  * initial mark comes from saved state or from getRememberSelection. For a demo account, tapping a
  * project for which hasDownloaded returns false starts StartUpSignUpActivity for a result. A
  * non-cancelled result tells a NavBarStyleMainActivity parent to refresh all its tabs. Database
- * cursors are opened, counted or read, then closed and unmanaged within each method.
+ * cursors are opened, counted or read, then closed and unmanaged within each method. The list is
+ * scrolled to the marked project when the screen opens, and again after a rotation if the mark was
+ * showing before it.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,37 @@
 
     private ListView mListView;
     private String mDefaultProjectId;
+
+    /**
+     * Saved state key: whether the marked project was showing when the state was saved.
+     */
+    private static final String SCREEN_PROJECT_SHOWING = "projectshowing";
+
+    /**
+     * Orientation of the last known configuration, used to tell a rotation from other changes.
+     */
+    private int mOrientation;
+
+    /**
+     * True from requestReveal until the next layout in which the list has a height.
+     */
+    private boolean mRevealPending = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mRevealListener =
+    		new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+    	@Override
+    	public void onGlobalLayout()
+    	{
+    		// Inside a parent activity the list may not have its size on the first pass.
+    		if( mListView.getHeight() == 0 )
+    			return;
+    		// The renamed removeOnGlobalLayoutListener needs API 16.
+    		mListView.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+    		mRevealPending = false;
+    		revealSelectedProject();
+    	}
+    };
 
     private final String logTag = "TabletProjectFormChooserList";
 
@@ -109,7 +143,8 @@
         setListAdapter( mProjectApdater );
 
 		// After recreation the saved id is used as it is. Only a fresh start searches preferences
-		// and the project list.
+		// and the project list to pick the id, and always brings the mark into view.
+		mOrientation = getResources().getConfiguration().orientation;
 		if( savedInstanceState != null)
 		{
 			mDefaultProjectId = savedInstanceState.getString(SCREEN_PROJECT);
@@ -117,6 +152,7 @@
 		else
 		{
 			getRememberSelection();
+			requestReveal();
 		}
 
 		mProjectApdater.setSelectedProjectId( mDefaultProjectId );
@@ -284,6 +320,71 @@
 		Log.i(logTag, "getRememberSelection: END" );
     }
 
+    /**
+     * Returns the row position of the marked project, or INVALID_POSITION when no row has its id.
+     */
+    private int findSelectedPosition()
+    {
+    	int count = mProjectApdater.getCount();
+    	for( int i = 0; i < count; i++ )
+    	{
+    		String projectId = mProjectApdater.getItem( i );
+    		if( projectId != null && projectId.equals( mDefaultProjectId ) )
+    		{
+    			return i;
+    		}
+    	}
+    	return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns true when at least a part of the marked row is on screen. INVALID_POSITION is
+     * negative and so never reaches the first visible position.
+     */
+    private boolean isSelectedProjectShowing()
+    {
+    	int position = findSelectedPosition();
+    	return position >= mListView.getFirstVisiblePosition()
+    			&& position <= mListView.getLastVisiblePosition();
+    }
+
+    private boolean isRowWhollyInView( int position )
+    {
+    	// getChildAt returns null for a row that is outside the visible range.
+    	View row = mListView.getChildAt( position - mListView.getFirstVisiblePosition() );
+    	if( row == null )
+    		return false;
+    	return row.getTop() >= mListView.getListPaddingTop()
+    			&& row.getBottom() <= mListView.getHeight() - mListView.getListPaddingBottom();
+    }
+
+    /**
+     * Asks for the marked project to be brought into view after the next layout. Does nothing
+     * when no row is marked or a request is already waiting.
+     */
+    private void requestReveal()
+    {
+    	if( mRevealPending || findSelectedPosition() == AdapterView.INVALID_POSITION )
+    		return;
+    	mRevealPending = true;
+    	mListView.getViewTreeObserver().addOnGlobalLayoutListener( mRevealListener );
+    }
+
+    /**
+     * Scrolls the marked project to about the middle of the list, unless it is wholly in view.
+     */
+    private void revealSelectedProject()
+    {
+    	int position = findSelectedPosition();
+    	if( position == AdapterView.INVALID_POSITION || isRowWhollyInView( position ) )
+    		return;
+    	// The marked row may have no view yet, so the first visible row gives the height.
+    	View firstRow = mListView.getChildAt( 0 );
+    	int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+    	int offset = Math.max( 0, ( mListView.getHeight() - rowHeight ) / 2 );
+    	mListView.setSelectionFromTop( position, offset );
+    }
+
     private void rememberSelection( String selectedProjectId )
     {
 		// Clears the first-start flag and stores the project id; commit writes synchronously.
@@ -306,6 +407,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its old scroll position back, but with a new height the mark may no
+		// longer fit. A list that was scrolled away from the mark is left alone.
+		if( savedInstanceState.getBoolean(SCREEN_PROJECT_SHOWING, false) )
+		{
+			requestReveal();
+		}
 	}
 
 	@Override
@@ -313,6 +420,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the marked project so onCreate can restore it without querying preferences.
 		outState.putString(SCREEN_PROJECT, mDefaultProjectId);
+		// A waiting request counts as showing, because the rows may not be laid out yet.
+		outState.putBoolean(SCREEN_PROJECT_SHOWING, mRevealPending || isSelectedProjectShowing());
 	}
 
 	@Override
@@ -381,9 +490,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Only logs; no state is rebuilt on rotation here.
+		// No state is rebuilt on rotation here; only the mark is kept in view.
 		Log.i(logTag, "onConfigurationChanged" );
 		super.onConfigurationChanged(newConfig);
+		// Other changes, such as a keyboard, need not resize the list and are ignored.
+		if( newConfig.orientation != mOrientation )
+		{
+			mOrientation = newConfig.orientation;
+			// The rows are still those of the old layout at this point.
+			if( isSelectedProjectShowing() )
+			{
+				requestReveal();
+			}
+		}
 	}
 
 }
